The contact-method sheet can only be built inside the contact home view model's provider, where its factory is a local lambda. Any other view model on the view-model component that wants to offer the same "pick a contact method" sheet has no way to get it and would have to copy that wiring. The sheet factory should be injectable there, and the contact home should keep building its sheet exactly as it does today.

Right now the `ViewModels` module has one provider, `contactHomeViewModel`. Inside it, a local `PickContactMethodDialog.Factory` lambda builds a new `PickContactMethodDialog` for the given methods. Each sheet gets a new `ConcreteCellListBuilder` over the injected `StemCellFactory.Dependencies`. The lambda goes straight into the `ContactHomeViewModel` constructor. Nothing is bound for the factory type itself. So a second view model that asks for a `PickContactMethodDialog.Factory` fails graph validation with a missing binding. The only way around that today is to repeat the lambda and its comment somewhere else.

The need is to make the sheet reachable through the graph. I plan to move the lambda into its own unscoped `@Provides` method in `ViewModels`, taking the cell builder dependencies. `contactHomeViewModel` will then take the factory as a parameter. I keep it unscoped on purpose. The existing comment promises that each call builds a new sheet with a fresh cell list builder, and a factory binding keeps that: every injection gets a lambda, and every call on it builds a new dialog.

The code suggests one alternative: also pulling out `ContactMethodNavigator` or `ContactHomePageBuilder` as bindings. I leave both inline. The comment "the navigator and the view model post to the same navigation stream" holds today because both receive the very same `navigationStream` argument. Injecting the navigator separately would rest that guarantee on how `NavigationStream` is scoped elsewhere, which I would rather not assume. Only the sheet is requested here.

Take an example with a page offering two methods. Under the present lines, the contact home calls its local factory with that list and gets a new `PickContactMethodDialog(methods, new ConcreteCellListBuilder(deps))`. Under the new lines, it calls the injected factory and gets exactly the same kind of object. The difference is that another view model declaring the factory as a constructor parameter now compiles and gets the same behaviour. Calling it twice with the same list gives two distinct dialogs, each with its own cell list builder, as before. `cellBuilderDependencies` stays a parameter of `contactHomeViewModel` because `ContactHomePageBuilder` still needs it.

One edge case remains. If some other module already binds `PickContactMethodDialog.Factory` on this component, Dagger reports a duplicate binding at compile time. That probably does not happen, since the contact home built its factory inline, but it still has to be checked once the graph compiles. The `Keys` module and the map key stay as they are, so Hilt still finds `ContactHomeViewModel`. The file's header comment describes what `ViewModels` provides, so it should mention the new binding. The comment that moves with the lambda becomes the provider's Javadoc. A test should inject the factory on the view-model component and check that two calls give two different dialogs. It should also check that the contact home view model still comes out of the view-model map.

@@ -1,7 +1,8 @@
 /*
- * Provides a ContactTracker at module level and, in ViewModels, ContactHomeViewModel built over
- * the chat repository, a page builder, a sheet factory and a navigator. Keys registers the same
- * class key so that Hilt can create the view model.
+ * Provides a ContactTracker at module level and, in ViewModels, the contact-method sheet factory
+ * (injectable by any view model on that component) and ContactHomeViewModel built over the chat
+ * repository, a page builder, that sheet factory and a navigator. Keys registers the same class
+ * key so that Hilt can create the view model.
  */
 package app.contacthome;
 
@@ -44,6 +45,17 @@
   /** On the view-model component. */
   @Module
   public abstract static class ViewModels {
+    /**
+     * The contact-method sheet for any view model on this component. The sheet depends on which
+     * methods the page offers, so the binding is a factory instead of a dialog; each call builds a
+     * new sheet with a fresh cell list builder.
+     */
+    @Provides
+    static PickContactMethodDialog.Factory pickContactMethodDialogFactory(
+        StemCellFactory.Dependencies cellBuilderDependencies) {
+      return methods -> new PickContactMethodDialog(methods, new ConcreteCellListBuilder(cellBuilderDependencies));
+    }
+
     @Provides
     @IntoMap
     @ClassKey(ContactHomeViewModel.class)
@@ -54,12 +66,9 @@
         ChatRepository chatRepository,
         LoggedMapper<Throwable, String> errorMessageMapper,
         StemCellFactory.Dependencies cellBuilderDependencies,
+        PickContactMethodDialog.Factory dialogFactory,
         NavigationStream navigationStream,
         ContactTracker tracker) {
-      // The sheet depends on which methods the page offers, so the view model gets a factory
-      // instead of a dialog; each call builds a new sheet with a fresh cell list builder.
-      PickContactMethodDialog.Factory dialogFactory =
-          methods -> new PickContactMethodDialog(methods, new ConcreteCellListBuilder(cellBuilderDependencies));
       // The navigator and the view model post to the same navigation stream.
       return new ContactHomeViewModel(savedStateHandle, uiEventStreamFactory, chatRepository, errorMessageMapper,
           new ContactHomePageBuilder(cellBuilderDependencies), dialogFactory, navigationStream,
